Host lookups only follow one entry of the mapping table. When a page is remapped more than once, for example A is recorded as B and later B is recorded as C, asking for A still gives B, a host that has itself been replaced. Lookups should follow the table to the last host in such a chain, with a sensible depth limit. An entry that would lead back to its own key, including a host mapped to itself, should not be recorded, so chains cannot loop. Without this, pages reached through several redirects keep loading stale hosts.

Right now mapHost does a single lookup. It checks that the table exists, that originHost is non-empty and that the key is present, and then returns hostMap.get(originHost). Otherwise it returns originHost unchanged. Whatever the table stores for a key is the final answer, even when that stored value is itself a key with its own entry.

The table fills up through putMapping and addMapping. The web page code calls putMapping(url, cleanedUrl) and addMapping(mappedUrl, url, processedUrl), and it reads the result back with mapHost(url). A host that was already rewritten once can easily be recorded again as the original side of a newer entry. After putMapping("B", "A") and later putMapping("C", "B"), the table holds A→B and B→C, and mapHost("A") returns "B" today. A caller that asks about A gets a host that the table itself says should become C. The fix belongs in the lookup. Callers store entries one hop at a time and should not have to walk the table themselves.

Once lookups follow chains, loops become a real concern. Today the table can hold A→B and B→A at the same time, because putMapping only refuses a key that already exists. A naive walk would spin forever on that pair. A self-entry such as x→x, which putMapping(url, cleanedUrl) stores whenever both strings are equal, would do the same. So the change has two parts. Lookups walk the chain with protection against repeats and against very long chains, and putMapping refuses an entry whose target already leads back to the original host.

For the lookup I want a private walk that starts at originHost, keeps a set of hosts already passed, and repeatedly takes hostMap.get(current). It stops when the next value is empty or null, when the next value was already passed, or after a fixed number of steps. It returns the last host reached. I put the step limit in a private constant, MAX_MAPPING_HOPS, set to 8. A private constant changes nothing for other classes, and naming it keeps the number from drifting between the code and the comments. The set alone would already guarantee termination, since the table is finite. The limit bounds the cost of a lookup that runs on every page load.

The stopping rule for a repeated host matters because it decides what mixed tables return. I stop at the host reached just before the repeat. For A→B and B→A, mapHost("A") walks to B, sees that A was already passed, and returns "B", which is exactly what the single lookup returns today. For x→x the first step already finds x in the set, so the result is "x", again the same as now. Any table with no chains gives identical results under the new code, because a walk of one step is the old lookup.

Using get and testing for an empty result, instead of containsKey followed by get, also closes a small gap. The table is a ConcurrentHashMap, and the old pair of calls could see a key that another thread removes before get runs, which makes mapHost return null even though its comment promises a non-empty result for a non-empty input. In the walk, a vanished entry simply ends the chain at the current host. The outer checks in mapHost stay: the switch, a null table, and an empty originHost still return originHost directly. So the promise that the result is non-empty whenever the input is still holds, because the walk returns either originHost or a value that passed the emptiness test.

For refusing loops I add a second private helper, chainReaches(startHost, host). It walks from startHost, counting startHost itself, and reports whether host turns up. putMapping then records originalHost→targetHost only if the key is absent and chainReaches(targetHost, originalHost) is false. A self-entry is refused because the walk's first host is already the original host. With A→B present, putMapping("A", "B") is refused, because walking from A reaches B. This walk gets no step limit, only the set of hosts already passed. The set guarantees termination, and a limit here could let a loop form beyond the limit that the check would miss. Under concurrent puts two threads could still close a loop between them, but the lookup's set handles that case, so the refusal only keeps the table tidy and is not the only defence.

I considered resolving chains when an entry is stored, by rewriting existing values when a new key matches them. That would change the stored contents in ways removeMapping and addMapping do not expect. Removing B later could no longer give A its original target back, because the table would only hold A→C. Keeping entries exactly as callers wrote them and resolving at read time keeps removeMapping and addMapping simple and predictable. It also keeps the "first target wins" rule in putMapping intact.

I also considered flattening chains inside replaceHost only, but mapHost is the public lookup that the web page calls directly. Putting the logic there means replaceHost gets it for free through its existing call to mapHost. replaceHost's own logic does not change. It now tests the final host of the chain against the current app host, which is what its comment's "mapped host" should mean.

Interplay with the other edits: addMapping calls removeMapping before putMapping, so the loop check runs against the table after the old key is gone. Its comment should say so. removeMapping needs a note too. Removing a key in the middle of a chain cuts the chain there. With A→B and B→C, removing B makes mapHost("A") return "B" again. The class comment should say that lookups follow chains and that loops are refused, since the current summary mentions neither.

Three worked examples. With A→B and then B→C stored, mapHost("A") returns "B" today and "C" afterwards, while mapHost("B") returns "C" both times. Calling putMapping("A", "B") on a table holding A→B stores B→A today, after which mapHost("B") returns "A". Afterwards the call is refused and mapHost("B") returns "B". putMapping("x", "x") on an empty table stores x→x today. Afterwards nothing is stored, so a later putMapping("y", "x") can record x→y. Callers notice this as a difference.

A test should pin down a two-step chain resolving to its end, and a chain longer than eight steps stopping at the eighth host. A self-entry and a direct back-entry should both be refused. removeMapping in the middle of a chain should make lookups stop at the removed host. With the switch off, mapHost should still return its input untouched. The cycle tolerance of the lookup should be checked by writing a loop straight into the public hostMap field, bypassing putMapping, and asserting that mapHost returns the host before the repeat.

Compatibility: the method names, parameters and the public field stay as they are. The new constant and both helpers are private, and the imports gain HashSet and Set from the standard library. Apart from the null that a concurrent removal could cause, the only results that change are lookups through chains and the refused loop-closing entries, and the task asks for both.

@@ -3,19 +3,28 @@
  * switch. Every public method first checks isEnabled(). With the switch off, lookups return their
  * input unchanged and edits to the table are ignored. replaceHost builds on mapHost, and
  * addMapping is removeMapping followed by putMapping, so one table entry per key is kept.
+ * Lookups follow chains of entries (A to B, then B to C) to their last host, up to a fixed
+ * depth, and putMapping refuses entries that would make a chain lead back to its own key.
  */
 package unnamed;
 
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
 public class HostMapper {
     public ConcurrentHashMap<String, String> hostMap = new ConcurrentHashMap<>(4);
+    /**
+     * Most entries a single lookup follows. A longer chain resolves to the host reached after
+     * this many steps.
+     */
+    private static final int MAX_MAPPING_HOPS = 8;
     /**
      * Static, so it is shared by all instances. It holds the raw switch value once it has been
      * read successfully.
@@ -81,15 +90,40 @@
     }
 
     /**
-     * Falls back to originHost when it is empty or has no entry, so the result is non-empty
-     * whenever the input is.
+     * Follows the table from originHost to the last host of its chain, at most MAX_MAPPING_HOPS
+     * entries deep. Falls back to originHost when it is empty or has no entry, so the result is
+     * non-empty whenever the input is.
      */
     public String mapHost(String originHost) {
         if (!isEnabled()) {
             return originHost;
+        } else if (this.hostMap == null || TextUtils.isEmpty(originHost)) {
+            return originHost;
         } else {
-            return this.hostMap != null && !TextUtils.isEmpty(originHost) && this.hostMap.containsKey(originHost) ? this.hostMap.get(originHost) : originHost;
-        }
+            return this.resolveMapping(originHost);
+        }
+    }
+
+    /**
+     * Walks the table from originHost one entry at a time and returns the last host reached.
+     * The walk stops at a host without an entry, before a host already passed, or after
+     * MAX_MAPPING_HOPS steps. A single entry therefore resolves exactly as a plain lookup would.
+     */
+    private String resolveMapping(String originHost) {
+        Set<String> visited = new HashSet<>();
+        visited.add(originHost);
+        String current = originHost;
+        for (int hop = 0; hop < MAX_MAPPING_HOPS; hop++) {
+            String next = this.hostMap.get(current);
+            if (TextUtils.isEmpty(next) || visited.contains(next)) {
+                break;
+            }
+
+            visited.add(next);
+            current = next;
+        }
+
+        return current;
     }
 
     public void clearMappings() {
@@ -100,7 +134,8 @@
 
     /**
      * Drops any entry keyed by oldHost, then records originalHost to targetHost. All three
-     * arguments must be non-empty, or nothing changes.
+     * arguments must be non-empty, or nothing changes. The removal happens first, so the loop
+     * check in putMapping sees the table without the old entry.
      */
     public void addMapping(String targetHost, String oldHost, String originalHost) {
         if (isEnabled() && !TextUtils.isEmpty(targetHost) && !TextUtils.isEmpty(oldHost) && !TextUtils.isEmpty(originalHost) && this.hostMap != null) {
@@ -112,14 +147,21 @@
     public void putMapping(String targetHost, String originalHost) {
         if (isEnabled() && !TextUtils.isEmpty(targetHost) && !TextUtils.isEmpty(originalHost)) {
             // An existing key is not overwritten. The first target stored for an original host
-            // wins until that key is removed.
-            if (this.hostMap != null && !this.hostMap.containsKey(originalHost)) {
+            // wins until that key is removed. An entry whose target already leads back to the
+            // original host, including the target being that host, would close a loop and is
+            // not recorded.
+            if (this.hostMap != null && !this.hostMap.containsKey(originalHost)
+                    && !this.chainReaches(targetHost, originalHost)) {
                 this.hostMap.put(originalHost, targetHost);
             }
 
         }
     }
 
+    /**
+     * Removing a key also cuts every chain that passed through it: lookups for hosts earlier in
+     * such a chain then stop at the removed host.
+     */
     public void removeMapping(String oldHost) {
         if (isEnabled() && this.hostMap != null && !TextUtils.isEmpty(oldHost) && this.hostMap.containsKey(oldHost)) {
             // Removing through the key-set iterator of a ConcurrentHashMap deletes the entry from
@@ -135,4 +177,27 @@
 
         }
     }
+
+    /**
+     * Reports whether walking the table from startHost arrives at host, counting startHost
+     * itself. No step limit applies here; the set of hosts already passed ends the walk, so a
+     * loop beyond MAX_MAPPING_HOPS is still detected.
+     */
+    private boolean chainReaches(String startHost, String host) {
+        Set<String> visited = new HashSet<>();
+        String current = startHost;
+        while (!TextUtils.isEmpty(current)) {
+            if (current.equals(host)) {
+                return true;
+            }
+
+            if (!visited.add(current)) {
+                return false;
+            }
+
+            current = this.hostMap.get(current);
+        }
+
+        return false;
+    }
 }
